The response section of the overtime detail screen can contradict what it shows. If the entry has its own response text but no comments come back, the text appears with no heading above it. If one comment in the server reply lacks a field, every comment from that point on is lost. The list is never filled, yet the heading is already visible over an empty area. The heading should appear exactly when something is shown under it. One unreadable comment should drop only itself, so the screen reflects the response and comments that actually exist.

Right now the response label is hidden early in onCreateView. After that, two unrelated pieces of code touch the response area. The first is the block that checks model.getResponse(). A non-empty response is written into overtimeDetailResponseValue, and an empty one hides that view. That block never touches the label; its comment even says the label is handled separately by the comment count. The second is the comment task. Once the comments array is built, it sets the label to VISIBLE if commentsArr.length() is greater than zero, and then parses the elements in a loop.

This gives two mismatches. First, the label depends only on the comments, while the response value depends only on the model. Say an entry has the response "Approved by lead" and the server returns an empty comments array. The value view shows "Approved by lead", but the label stays GONE because the array length is 0. Labels and values are in separate views with their own ids, so the response text then sits on the screen without its heading.

Second, the label is switched on from the raw array length before any element has been read, and the whole loop sits inside the single try. Each element is re-parsed with new JSONObject and then read with getInt("id"), getString("content"), getString("created_at") and getString("userfullname"). If any of those throws, control jumps to the catch at the bottom. That catch prints the stack trace and does nothing else. The adapter is built only after the loop, so it is never created or set. Take an array of three comments where the second lacks "userfullname". The label is already VISIBLE and commentsData holds the first comment, but the list never receives an adapter. The user sees a visible heading over an empty list and loses all three comments, including the two good ones.

The fix I want has two parts. The label's visibility should be decided in one place, from everything that can appear under it. Each comment should be parsed in isolation. I'll add a private boolean field that records whether the model carries non-empty response text. I'll also add a small private method that takes the number of comments actually shown and sets the label VISIBLE when either the flag is set or the count is positive, and GONE otherwise. That one rule is the whole contract of the label, and every path that changes what is under it calls the method.

The response block in onCreateView sets the flag from the same check it already uses, the equals("") test on model.getResponse(). It keeps the same branches for the value view and then calls the helper with a count of 0. An entry with response text therefore gets its heading immediately, before the request completes. The comment above that block and the comment on the initial setVisibility(View.GONE) call both describe the old split, so I'll rewrite them.

For the comments, I'll move the per-element work into a private method. It takes the array and an index, does the same re-parse, the same four getters and the same StaticMethods.dateFormatWithTime call with "yyyy-MM-dd HH:mm:ss", and returns the OvertimeCommentFragment built exactly as today. Its own try/catch prints the stack trace and returns null. The loop then adds only non-null results to commentsData. A bad element costs only itself, and the loop continues to the next index. If the date formatting throws for one comment, that comment is skipped the same way instead of taking the rest with it. That is the same treatment, and I think it is the right one.

After the loop, the label is updated from commentsData.size() instead of commentsArr.length(). This matters when every element is malformed. With an empty response and a one-element array whose element lacks "id", the old code shows the label over an empty list. The new code parses nothing, gets a size of 0 with the flag false, and keeps the label hidden. The adapter is still built once after the loop with the 0 resource argument, and setExpanded(true) still follows, so the well-formed comments appear together as before.

I also want the outer catch to leave the label consistent. That catch is reached when the reply as a whole cannot be read, for example a missing "status", a non-object "data", or a "comments" value that is not an array. In that case no list is shown, so I'll call the helper with 0 there. The label then matches the response text alone. In the normal flow it was already set that way in onCreateView, so this call is mostly a safety net. It also covers the unlikely case where the adapter construction throws after the label has been switched on for parsed comments. The list would not appear then, and the label should not claim it does.

The else branch, taken when status is not exactly "true", keeps its toast unchanged. The label there is whatever onCreateView left, which is already correct for the response text. The status check, the msg toast, the request method, the three parameters and the URL built from urlOvertimeListDetail plus the model id all stay as they are. Nothing about the request or the expected reply format changes.

I considered a simpler alternative: keeping the single try and switching the label on after the adapter is set. That would fix the empty list under a visible heading. But a single bad comment would still throw away all the good ones, which is the worse part of the problem. It would also leave the response text without a heading. Another alternative is to drop commentsArr.length() and use getJSONObject(i) directly. That changes how elements are read and is not needed here. The existing re-parse through toString() works for well-formed elements, and I'd rather keep the per-element reading identical and only narrow its failure scope.

The constructors and public surface stay as they are. The fragment is created with the two-argument constructor from the draft list, and that call still compiles and behaves the same. The new field and both helpers are private. The file header describes the response label as staying hidden until at least one comment arrives, which becomes false. I'll restate it to say the label appears when response text or at least one readable comment is shown, and that malformed comments are skipped individually. The javadoc on commentsData should also say it holds only the comments that parsed.

One ordering detail: the flag is set in onCreateView before the task is created, so the task's callback always sees the right value. The callback reads the flag and the label view as fields, as it already does with overtimeDetailResponseLabel and comments. No new threading concern comes in beyond what the existing callback already has.

A test should pin down four things. An entry with non-empty response text and an empty comments array shows the label and the value. An entry with an empty response and an empty array hides both. A three-element array whose middle element lacks "userfullname" yields an adapter with two items and a visible label. A one-element array whose element lacks "id", combined with an empty response, leaves the label hidden. A fifth case worth pinning is a reply whose "data" cannot be parsed: the label should follow only the response text.

@@ -4,7 +4,9 @@
  * in a list. The context and model must come through the two-argument constructor before
  * onCreateView runs, because both are used there. getStatusString returns the status prefix and
  * also sets the status label's colour, so it has to run after that view is looked up. The response
- * label stays hidden until the server returns at least one comment.
+ * label is shown whenever something is shown under it: the entry's own response text, or at least
+ * one comment that could be read from the server reply. A malformed comment is skipped on its own
+ * instead of discarding the comments that follow it.
  */
 package zp.satu.pratesisBETA.Fragments.Overtime;
 
@@ -44,10 +46,17 @@
 public class OvertimeDetailDraft extends Fragment {
     private Context context;
     /**
-     * Holds one OvertimeCommentFragment per parsed comment and backs the adapter; it is set to a
-     * new empty list on each onCreateView before the request starts.
+     * Holds one OvertimeCommentFragment per comment that could be parsed and backs the adapter;
+     * comments that fail to parse are left out. It is set to a new empty list on each onCreateView
+     * before the request starts.
      */
     List<OvertimeComment> commentsData;
+
+    /**
+     * True when the model carries a non-empty response text. Set in onCreateView and read whenever
+     * the visibility of the response label is decided.
+     */
+    private boolean hasResponseText;
 
     private TextView overtimeDetailStatus, overtimeDetailNameLabel, overtimeDetailNameValue, overtimeDetailDateLabel, overtimeDetailDateValue, overtimeDetailHourLabel, overtimeDetailHourValue, overtimeDetailProjectLabel, overtimeDetailProjectValue, overtimeDetailDescriptionLabel, overtimeDetailDescriptionValue, overtimeDetailResponseLabel, overtimeDetailResponseValue, buttonLabel;
     private RelativeLayout button1, button2;
@@ -118,8 +127,8 @@
         // The unit is appended to the raw value, so a length of 3 shows "3 Hour(s)".
         overtimeDetailHourValue.setText(model.getHourLength() + " Hour(s)");
         overtimeDetailProjectValue.setText(model.getProject());
-        // Hidden here and shown again by the comment task only when the comments array is
-        // non-empty.
+        // Hidden until it is known whether anything is shown under it; the response text below and
+        // the comment task both decide through updateResponseLabel.
         overtimeDetailResponseLabel.setVisibility(View.GONE);
         String desc = "-";
         // An empty description is shown as "-" so the row is never blank.
@@ -128,12 +137,14 @@
 
         overtimeDetailDescriptionValue.setText(desc);
 
-        // An empty response hides only the value view; the label is handled separately by the
-        // comment count.
-        if (!model.getResponse().equals(""))
+        // An empty response hides the value view. A non-empty one is shown together with the
+        // label, so the text never stands without its heading when there are no comments.
+        hasResponseText = !model.getResponse().equals("");
+        if (hasResponseText)
             overtimeDetailResponseValue.setText(model.getResponse());
         else
             overtimeDetailResponseValue.setVisibility(View.GONE);
+        updateResponseLabel(0);
 
         if (button1 != null)
             button1.setOnClickListener(new View.OnClickListener() {
@@ -170,32 +181,18 @@
 
                         JSONArray commentsArr = new JSONArray(commentsList);
 
-                        // The label is shown only when at least one comment exists, matching the
-                        // hidden state set before the request.
-                        if (commentsArr.length() > 0)
-                            overtimeDetailResponseLabel.setVisibility(View.VISIBLE);
-
-                        OvertimeCommentFragment ocm;
-
                         for (int i = 0; i < commentsArr.length(); i++) {
-                            // Each array element is turned back into text and parsed again as its
-                            // own object. An element missing id, content, created_at or
-                            // userfullname throws, and the catch below skips all later comments.
-                            JSONObject comment = new JSONObject(commentsArr.get(i).toString());
-
-                            int commentID = comment.getInt("id");
-                            String commentContent = comment.getString("content");
-                            String commentCreatedAt = comment.getString("created_at");
-                            String commentUserfullname = comment.getString("userfullname");
-
-                            // The raw created_at value is passed to StaticMethods together with
-                            // the pattern "yyyy-MM-dd HH:mm:ss"; the formatted result becomes the
-                            // date in the comment model.
-                            String dateReport = StaticMethods.dateFormatWithTime(commentCreatedAt, "yyyy-MM-dd HH:mm:ss");
-                            ocm = new OvertimeCommentFragment(context, new OvertimeCommentModel(commentID, commentUserfullname, dateReport, commentContent));
-
-                            commentsData.add(ocm);
+                            // Each element is read on its own, so a comment missing id, content,
+                            // created_at or userfullname is skipped without losing the comments
+                            // after it.
+                            OvertimeCommentFragment ocm = parseComment(commentsArr, i);
+                            if (ocm != null)
+                                commentsData.add(ocm);
                         }
+
+                        // The label follows the comments that could actually be read, not the raw
+                        // length of the array, so it never heads an empty list.
+                        updateResponseLabel(commentsData.size());
 
                         // The adapter is built once, after the loop, so the list shows every
                         // parsed comment together; the 0 is passed as the adapter's resource
@@ -211,6 +208,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves no comment list on screen; the label then
+                    // follows the response text alone.
+                    updateResponseLabel(0);
                 }
             }
         };
@@ -231,6 +231,41 @@
         commentTask.execute(URLList.urlOvertimeListDetail + model.getId());
 
         return v;
+    }
+
+    /**
+     * Reads the comment at the given position of the array and wraps it for the list. The element
+     * is turned back into text and parsed again as its own object; the raw created_at value is
+     * formatted by StaticMethods with the pattern "yyyy-MM-dd HH:mm:ss". Returns null when the
+     * element cannot be read or lacks id, content, created_at or userfullname, so the caller can
+     * skip it and keep the rest.
+     */
+    private OvertimeCommentFragment parseComment(JSONArray commentsArr, int index) {
+        try {
+            JSONObject comment = new JSONObject(commentsArr.get(index).toString());
+
+            int commentID = comment.getInt("id");
+            String commentContent = comment.getString("content");
+            String commentCreatedAt = comment.getString("created_at");
+            String commentUserfullname = comment.getString("userfullname");
+
+            String dateReport = StaticMethods.dateFormatWithTime(commentCreatedAt, "yyyy-MM-dd HH:mm:ss");
+            return new OvertimeCommentFragment(context, new OvertimeCommentModel(commentID, commentUserfullname, dateReport, commentContent));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the response label when the entry has its own response text or when at least one
+     * comment is shown, and hides it otherwise.
+     */
+    private void updateResponseLabel(int commentCount) {
+        if (hasResponseText || commentCount > 0)
+            overtimeDetailResponseLabel.setVisibility(View.VISIBLE);
+        else
+            overtimeDetailResponseLabel.setVisibility(View.GONE);
     }
 
     /**
